When the section palette cannot be loaded, nothing useful is reported. If there is no stored app info, no color array, or no config for the current theme, init simply returns. A color like "#36F" or an opacity like "50%" quietly turns into "unset". A real failure is logged without its cause. A failure part-way through could also leave a half-loaded palette behind. Each of these cases should leave a warning that says what was missing or rejected, and a load should end either fully applied or fully unset. Otherwise a wrongly themed screen is very hard to trace back to its config.

Today init resets every field and then does all of its work inside one try that catches Throwable. The catch names its variable ignored and logs only the fixed text "Unable to load section palette" under the tag "PumaColors". The exception is never passed to Log.w, so its type, message and stack trace are lost. When a loader or theme lookup fails, the only trace is one sentence that does not say why.

There are two earlier exits covering four cases, and they are quieter still. Missing app info and a null puma_home_colors array share one condition and return without any message. A slot past the end of the array turns into a null config through the ternary. That case and a null entry inside the array both end at the same silent "if (c == null) return". The comment above the ternary already spells out a real case: theme 7 maps to slot 6, which does not exist when there are only 5 configs. On such a device every screen falls back to its default colors, and nothing in the log points at the theme or the slot.

Value parsing has the same gap. parse accepts only #RRGGBB and opacity accepts only the strings 0 to 100. Anything else becomes 0 or -1, the same values that mean "not configured". A config author who writes "#36F", "#FF336699" or "50%" gets exactly what they would get by leaving the field out. For the color fields, a wrong string cannot be told apart from an intended fallback to focus, text, accent or button.

I want each of these exits to say what it found. Missing app info and a missing color array become two separate checks with separate messages, because they point at different problems: nothing stored at all, versus stored data without this section. The slot check becomes an explicit bounds test before indexing. For theme 7 with five configs it reports "No home colors for theme 7: slot 6 is past the 5 configs". A null entry inside the array gets its own message naming the theme and the slot. The behaviour after each message stays as it is: init returns and the palette stays at its reset values.

For the catch, I pass the throwable to Log.w so the cause is kept, and I name the variable error now that it is used. I also want a failure to leave the palette fully unset, not in whatever state it had reached. The comment there says a failure can leave the palette "partly or wholly unset". Failures from the loader or ThemeChooser happen before any field is parsed. But catching Throwable means anything that goes wrong during parsing or the fallbacks would leave some colors set and their derived fallbacks skipped. For example, dropdown_bg would be unset while focus is set, and that mix matches no config. Resetting again in the catch removes that state, and the comment gets rewritten to match.

To reset from two places, the long block of assignments moves out of init into a private reset method. init calls it first, exactly as the inline block ran first before, and the catch calls it again. I considered keeping the block inline and snapshotting or copying fields around the try. With this many static fields that would be far more code than one method that both paths share. Its order and values do not change: the five opacities go to -1 and every color to 0.

reset runs before Log.w in the catch. If anything reads the palette from another thread while the warning is written, it then sees the clean state and not the partial one. The call to reset cannot realistically throw, because it only assigns int fields.

For parse and opacity, I split the single condition into a null check and a format check. The format check logs the rejected string and the expected form before returning the same 0 or -1 as today. I also treat an empty string like null, silently, because an empty field in a config is far more likely to mean "not set" than a typo. Logging every blank field on every init would bury the real problems. A string of spaces still counts as malformed and is logged, because it still does not match.

I thought about naming the field in each message, for example "focus" or "nav_exit_end". That would mean changing the signature and every one of the roughly ninety call sites just to pass a label. Logging the rejected value itself is enough to find it in the config, since a stray "#36F" or "50%" is easy to search for. The call sites stay as they are.

Taking one value under both versions: c.focus = "#36F". Today parse returns 0, focus stays unset, primary_bg, dialog_ok_bg, dialog_cancel_bg and dropdown_bg also stay 0 through their fallbacks, and row does nothing. Afterwards the results are identical, and the log now carries "Ignoring color "#36F", expected #RRGGBB". For an opacity, c.clock_opacity = "50%" gives -1 under both versions, now with "Ignoring opacity "50%", expected a whole percentage from 0 to 100". The valid "50" still gives (50*255+50)/100 = 128. An empty c.focus gives 0 without any message.

None of the public methods or fields change shape. init still takes a Context and is still called the same way from the dialog code, and every field keeps its name and meaning. The other classes read end colors and opacities such as primary_end, dropdown_end and expiry_opacity, and they get the same values they get today on every successful load. The only difference a caller could notice is after a thrown failure: fields that might have been half set before are now all unset. That matches what the class already documents as "unset", so the drawing code handles it through its existing "skip when 0" checks.

To keep the messages consistent, I introduce one tag constant and use it for the existing warning and all new ones. Its value is the same "PumaColors" text, so anyone filtering logs by that tag still sees everything. The slot message reads the array length after the null check on puma_home_colors, so it cannot throw itself.

A test should check several things. A config list shorter than the mapped slot leaves every field unset. A null config entry does the same. "#36F", "#FF336699" and "50%" are rejected with the same 0 and -1 as before. An empty string is rejected without being logged. "#000000" still gives 0xFF000000, so real black stays distinct from unset. The test should also force AppInfoLoader to throw and check that all opacities are -1 and all colors 0 afterwards. Where log capture is available, it should assert that the warning carries the throwable.

@@ -29,6 +29,8 @@
 import storage.AppInfoLoader;
 
 public final class PumaSectionColors {
+
+    private static final String TAG = "PumaColors";
 
     /**
      * Colors are opaque ARGB ints from parse, and 0 means unset; a real color is never 0 because
@@ -74,48 +76,39 @@
      * nothing from the previous palette where the new config has no value.
      */
     public static void init(Context context) {
-        // -1 marks an opacity as unset, since 0 is a valid alpha.
-        clock_opacity = -1;
-        date_opacity = -1;
-        weather_opacity = -1;
-        vpn_opacity = -1;
-        expiry_opacity = -1;
-        focus = selected_text = rating_bg = rating_text = dropdown_bg = sort_text = 0;
-        button = text = icon = accent = primary_bg = primary_text = 0;
-        dialog_ok_bg = dialog_ok_text = dialog_cancel_bg = dialog_cancel_text = 0;
-        progress = progress_badge_bg = progress_badge_text = detail_accent = star = 0;
-        button_end = focus_end = primary_end = info_start = info_end = 0;
-        content_start = content_end = dropdown_end = sort_bg = sort_end = 0;
-        sort_focus = sort_focus_end = rating_end = dialog_ok_end = dialog_cancel_end = 0;
-        progress_badge_end = logo_start = logo_end = clock_start = clock_end = 0;
-        date_start = date_end = weather_start = weather_end = vpn_start = vpn_end = 0;
-        expiry_start = expiry_end = trending_start = trending_end = continue_start = continue_end = 0;
-        recent_movies_start = recent_movies_end = recent_series_start = recent_series_end = 0;
-        featured_start = featured_end = hero_start = hero_end = 0;
-        nav_live_start = nav_live_end = nav_movie_start = nav_movie_end = 0;
-        nav_series_start = nav_series_end = nav_sports_start = nav_sports_end = 0;
-        nav_discover_start = nav_discover_end = nav_change_start = nav_change_end = 0;
-        nav_setting_start = nav_setting_end = nav_reload_start = nav_reload_end = 0;
-        nav_exit_start = nav_exit_end = 0;
-        hero_watch_start = hero_watch_end = hero_list_start = hero_list_end = 0;
-        hero_info_start = hero_info_end = 0;
-        // Loading and parsing share one try, so any failure leaves the palette partly or wholly
-        // unset instead of reaching the caller.
+        reset();
+        // Loading and parsing share one try; a failure is logged with its cause and resets the
+        // whole palette again instead of reaching the caller, so no half-loaded palette remains.
         try {
             AppInfoModel info = new AppInfoLoader(context).getAppInfoModel();
-            // Without app info or a color array, the method returns with every field still at its
-            // reset value.
-            if (info == null || info.puma_home_colors == null) return;
+            // Without app info or a color array, the method logs why and returns with every field
+            // still at its reset value.
+            if (info == null) {
+                Log.w(TAG, "No app info stored; section palette stays unset");
+                return;
+            }
+            if (info.puma_home_colors == null) {
+                Log.w(TAG, "App info has no home colors; section palette stays unset");
+                return;
+            }
             int theme = ThemeChooser.currentTheme(context);
             // Themes 2 and 3 keep their own slot, theme 4 uses slot 1, the rest are shifted down by one
             int slot = theme == 4 ? 1 : (theme == 2 || theme == 3 ? theme : (theme >= 1 && theme <= 7 ? theme - 1 : 0));
-            // A slot past the end of the array gives null and an unchanged reset palette; for
-            // example, theme 7 maps to slot 6, which is absent when there are only 5 configs.
+            // A slot past the end of the array is logged and leaves the reset palette unchanged;
+            // for example, theme 7 maps to slot 6, which is absent when there are only 5 configs.
             // Themes outside 1 to 7 all use slot 0.
-            PumaHomeColorsConfig c = slot < info.puma_home_colors.length
-                    ? info.puma_home_colors[slot] : null;
-            if (c == null) return;
-            // Every color below goes through parse, so a missing or malformed string yields 0.
+            if (slot >= info.puma_home_colors.length) {
+                Log.w(TAG, "No home colors for theme " + theme + ": slot " + slot
+                        + " is past the " + info.puma_home_colors.length + " configs");
+                return;
+            }
+            PumaHomeColorsConfig c = info.puma_home_colors[slot];
+            if (c == null) {
+                Log.w(TAG, "Home colors for theme " + theme + " in slot " + slot + " are empty");
+                return;
+            }
+            // Every color below goes through parse, so a missing or malformed string yields 0;
+            // a malformed one is also logged.
             clock_opacity = opacity(c.clock_opacity);
             date_opacity = opacity(c.date_opacity);
             weather_opacity = opacity(c.weather_opacity);
@@ -223,9 +216,43 @@
             if (detail_accent == 0) detail_accent = button;
             if (star == 0) star = accent;
             if (dropdown_bg == 0) dropdown_bg = focus;
-        } catch (Throwable ignored) {
-            Log.w("PumaColors", "Unable to load section palette");
-        }
+        } catch (Throwable error) {
+            // Drop whatever was set before the failure, so the palette is either fully loaded or
+            // fully unset.
+            reset();
+            Log.w(TAG, "Unable to load section palette", error);
+        }
+    }
+
+    /**
+     * Puts every field back to its unset value: -1 for the opacities and 0 for the colors.
+     */
+    private static void reset() {
+        // -1 marks an opacity as unset, since 0 is a valid alpha.
+        clock_opacity = -1;
+        date_opacity = -1;
+        weather_opacity = -1;
+        vpn_opacity = -1;
+        expiry_opacity = -1;
+        focus = selected_text = rating_bg = rating_text = dropdown_bg = sort_text = 0;
+        button = text = icon = accent = primary_bg = primary_text = 0;
+        dialog_ok_bg = dialog_ok_text = dialog_cancel_bg = dialog_cancel_text = 0;
+        progress = progress_badge_bg = progress_badge_text = detail_accent = star = 0;
+        button_end = focus_end = primary_end = info_start = info_end = 0;
+        content_start = content_end = dropdown_end = sort_bg = sort_end = 0;
+        sort_focus = sort_focus_end = rating_end = dialog_ok_end = dialog_cancel_end = 0;
+        progress_badge_end = logo_start = logo_end = clock_start = clock_end = 0;
+        date_start = date_end = weather_start = weather_end = vpn_start = vpn_end = 0;
+        expiry_start = expiry_end = trending_start = trending_end = continue_start = continue_end = 0;
+        recent_movies_start = recent_movies_end = recent_series_start = recent_series_end = 0;
+        featured_start = featured_end = hero_start = hero_end = 0;
+        nav_live_start = nav_live_end = nav_movie_start = nav_movie_end = 0;
+        nav_series_start = nav_series_end = nav_sports_start = nav_sports_end = 0;
+        nav_discover_start = nav_discover_end = nav_change_start = nav_change_end = 0;
+        nav_setting_start = nav_setting_end = nav_reload_start = nav_reload_end = 0;
+        nav_exit_start = nav_exit_end = 0;
+        hero_watch_start = hero_watch_end = hero_list_start = hero_list_end = 0;
+        hero_info_start = hero_info_end = 0;
     }
 
     /**
@@ -234,7 +261,12 @@
      * 100 gives 255, and 0 gives 0.
      */
     private static int opacity(String value) {
-        if (value == null || !value.matches("^(100|[1-9]?[0-9])$")) return -1;
+        // A missing or empty value just means unset; anything else that does not match is logged.
+        if (value == null || value.isEmpty()) return -1;
+        if (!value.matches("^(100|[1-9]?[0-9])$")) {
+            Log.w(TAG, "Ignoring opacity \"" + value + "\", expected a whole percentage from 0 to 100");
+            return -1;
+        }
         return (Integer.parseInt(value) * 255 + 50) / 100;
     }
 
@@ -244,8 +276,13 @@
      * 0 that means unset.
      */
     private static int parse(String value) {
-        return value != null && value.matches("^#[0-9A-Fa-f]{6}$")
-                ? Color.parseColor(value) : 0;
+        // A missing or empty value just means unset; anything else that does not match is logged.
+        if (value == null || value.isEmpty()) return 0;
+        if (!value.matches("^#[0-9A-Fa-f]{6}$")) {
+            Log.w(TAG, "Ignoring color \"" + value + "\", expected #RRGGBB");
+            return 0;
+        }
+        return Color.parseColor(value);
     }
 
     /**
